Handling a topic switch in PushTopicReceiver freezes the thread that delivers the broadcast: subscribeOtt sleeps for a second between push calls, up to two seconds in one run, and that is normally the main thread. Neither onReceive nor a direct caller of subscribeOtt should wait for those pauses any more. subscribeOtt may return before the subscription work has happened. The push calls must keep their order and their one-second spacing, requests that arrive close together must still be handled one after another, and a broadcast must count as unfinished until its switch is complete. Unknown operators still do nothing.

The trouble is in how subscribeOtt spaces its push calls. It works out what has to be unsubscribed and subscribed and does it in line, with Thread.sleep(1000) after repeating a pending unsubscribe and again after dropping the old topic. onReceive calls it directly, and its own comment admits that the sleeps block the thread for up to two seconds. Unless the receiver is registered with another handler, that thread is the main one, so the whole interface stands still for the duration.

The worst case follows from the two sleeps. Take last_push_topic at cntv_new with its done flag true, last_unsub_topic at gitv_new with its flag false, and operator 1. The present code repeats the unsubscribe of gitv_new, sleeps a second, unsubscribes cntv_new, sleeps another second and subscribes gitv_new. onReceive returns only after all of that.

With the new code the same input yields the same three calls at roughly zero, one and two seconds, but each is a short callback on the main looper. onReceive returns as soon as the request is queued. The simpler case, cntv_new subscribed, nothing pending and operator 1, goes from one sleep to none: cntv_new is unsubscribed in the first callback and gitv_new is subscribed in a second one a second later.

The natural split is between deciding and doing. The comparisons read the recorded state once at the start and never look at it again after a sleep, so the whole sequence is known before the first call goes out. I can therefore keep the comparisons as they are and have them collect steps, each a topic and a direction, where they call updateTopic today. updateTopic stays the only place that records a topic and talks to the push client.

Moving the existing body onto a worker thread, sleeps included, would be shorter. I prefer a Handler on the main looper because it keeps the push calls on the thread where they normally run now, and I do not want to assume that the push client behaves the same from elsewhere. It also avoids keeping a thread alive just to sleep. The cost is a small object that remembers where it is between callbacks.

Giving up the blocking also gives up something it provided for free. While the main thread sleeps, no second request can start there, so switches never interleave. Once the pauses are real gaps, another broadcast or a direct call can land between the unsubscribe and the subscribe. So I need an explicit queue: the running switch sits at the head and the next one starts when the head has issued its last step.

I considered letting a newer request cancel the remaining steps of the older one. That saves calls, but it changes results, and repeated requests arriving within the pause could keep pushing the final subscribe away. Queueing gives what serial execution gives now. It only works if a waiting switch reads the recorded topics when its turn comes, not when it is queued, because the switch ahead of it will have rewritten them. Planning therefore happens in the first callback of each switch.

The operator is different. The value -1 means the stored operator, and a caller may well store a new one right after asking. That lookup, and the mapping to a topic, stay at call time, so a request means what it meant when it was made. An operator other than 0 or 1 still ends there with nothing queued and no preference written, as the existing comment promises.

The queue and the handler have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would protect nothing. Because subscribeOtt is public and might be called from any thread, access to the queue is synchronized. The steps themselves only ever run on the main looper, so the list inside a switch needs no lock.

Returning early from onReceive has its own hazard. Once a receiver returns, the system may treat the broadcast as handled and is free to kill the process, which could leave the old topic dropped and the new one never subscribed. goAsync exists for this: the switch holds the pending result and finishes it after its last step. I only take it once the topic is known, since taking it for an unknown operator would leave a result nobody finishes. goAsync can hand back null when there is no pending broadcast behind the call, and direct calls to subscribeOtt have none, so the finish is conditional.

goAsync does not lift the time limit on a broadcast; it only frees the thread. A single switch takes about two seconds at most, which is well within that limit. A long backlog of direct calls ahead of a broadcast could stretch it, but that would need an unusual burst, and under the present code the same burst would hold the main thread for as long.

One timing detail moves slightly. Today the sleep after a repeated unsubscribe happens even when the target turns out to be subscribed already and nothing follows. In the new code a delay is only scheduled when another step remains, so the switch ends straight away. Inside a switch, every two calls remain a second apart. Between switches there is already no pause after a final subscribe, so I see no reason to invent one here.

For a caller the visible difference is that preferences and push calls are no longer up to date when subscribeOtt returns; on the main thread not even the first step has run by then. Code that reads last_push_topic immediately afterwards would see the old value, which probably nobody relies on but is worth stating in the method comment. The file header and the onReceive comment also describe the sleeping and have to change with it.

A test should drive the main looper by hand and pin the order and spacing of the calls for the two examples above, and check that onReceive returns before the first one. It should also queue operator 1 and then operator 0 back to back from a subscribed cntv_new, and expect the first switch to reach gitv_new before the second one starts to undo it. Finally, it should cover operator 7 issuing nothing, and a target already recorded with its flag true, where the plan is empty and the pending result must still be finished.

@@ -4,7 +4,8 @@
  * topic and clears its done flag before calling MiPushClient; the receivers' onCommandResult sets
  * the flag when a matching result arrives. subscribeOtt compares the target with the recorded
  * subscribe and unsubscribe state and issues only the missing steps, dropping an old topic before
- * subscribing the new one, with one-second pauses between calls.
+ * subscribing the new one. The steps run on the main looper one second apart, one switch after
+ * another, and subscribeOtt returns without waiting for them.
  */
 package com.xiaomi.mitv.phone.tvassistant.push;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mitv.phone.tvassistant.MiTVAssistantApplication;
@@ -21,6 +26,71 @@
     
     private static String TAG = "ConnectionChangedReceiver";
     private static String ACTION = "com.xiaomi.mitv.phone.tvassistant.CCR";
+    private static final long STEP_DELAY_MS = 1000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The running switch is at the head, later ones wait behind it. Static because each broadcast
+    // may get its own receiver instance; guarded by itself.
+    private static final LinkedList<TopicSwitch> sSwitches = new LinkedList<TopicSwitch>();
+
+    private static class TopicStep {
+        final String topic;
+        final boolean isSub;
+
+        TopicStep(String topic, boolean isSub) {
+            this.topic = topic;
+            this.isSub = isSub;
+        }
+    }
+
+    /**
+     * Moves the subscription to one target, one step per run. The steps are planned on the first
+     * run, when the switches queued before this one have already recorded their topics.
+     */
+    private class TopicSwitch implements Runnable {
+        private final String target;
+        // null when no broadcast is waiting for this switch
+        private final PendingResult result;
+        private LinkedList<TopicStep> steps;
+
+        TopicSwitch(String target, PendingResult result) {
+            this.target = target;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (steps == null) {
+                steps = planSteps(target);
+            }
+            TopicStep step = steps.poll();
+            if (step != null) {
+                updateTopic(step.topic, step.isSub);
+            }
+            if (!steps.isEmpty()) {
+                sHandler.postDelayed(this, STEP_DELAY_MS);
+                return;
+            }
+            if (result != null) {
+                result.finish();
+            }
+            synchronized (sSwitches) {
+                sSwitches.removeFirst();
+                if (!sSwitches.isEmpty()) {
+                    sHandler.post(sSwitches.getFirst());
+                }
+            }
+        }
+    }
+
+    private void enqueueSwitch(String target, PendingResult result) {
+        synchronized (sSwitches) {
+            sSwitches.addLast(new TopicSwitch(target, result));
+            if (sSwitches.size() == 1) {
+                sHandler.post(sSwitches.getFirst());
+            }
+        }
+    }
+
     /**
      * An empty topic returns without touching preferences. With isSub the topic goes into
      * last_push_topic and to MiPushClient.b, otherwise into last_unsub_topic and to
@@ -70,9 +140,18 @@
 	 * Operator 0 targets cntv_new and 1 targets gitv_new; any other value, after -1 is replaced by
 	 * the stored operator (default 0), returns with no change. Example: last_push_topic cntv_new
 	 * with its flag true, nothing pending, operator 1: the unsubscribe state is cleared, cntv_new
-	 * is unsubscribed, the thread sleeps one second, then gitv_new is subscribed.
+	 * is unsubscribed, and one second later gitv_new is subscribed. The call only queues this work
+	 * for the main looper and returns without waiting for it.
 	 */
 	public void subscribeOtt(int operator){
+        String target = targetTopic(operator);
+        if (target != null) {
+            enqueueSwitch(target, null);
+        }
+    }
+
+	/** Returns the topic for an operator number, or null when the number has none. */
+	private String targetTopic(int operator) {
         Log.i(TAG, "sub push topic: " + operator);
         
         int op = MiTVAssistantApplication.getInstance().getApplicationContext()
@@ -84,6 +163,20 @@
            operator=op;
         }
         
+        if (operator==0) {
+            return "mitv.assist.media.cntv_new";
+        }else if(operator==1){
+            return "mitv.assist.media.gitv_new";
+        }
+        return null;
+    }
+
+	/**
+	 * Compares the target with the recorded state and returns the missing steps in order; the
+	 * list is empty when the target is already subscribed and nothing is pending.
+	 */
+	private LinkedList<TopicStep> planSteps(String topicTomonitor) {
+        LinkedList<TopicStep> steps = new LinkedList<TopicStep>();
         String cur_psta_topic = MiTVAssistantApplication.getInstance().getApplicationContext()
                 .getSharedPreferences("last_desire", Context.MODE_PRIVATE).getString("last_push_topic", "");
         boolean cur_sub_flag = MiTVAssistantApplication.getInstance().getApplicationContext()
@@ -96,15 +189,6 @@
                 .getSharedPreferences("last_desire", Context.MODE_PRIVATE).getBoolean("topic_unsub_done", false);
         
         
-        String topicTomonitor = "";
-        
-        if (operator==0) {
-            topicTomonitor = "mitv.assist.media.cntv_new";
-        }else if(operator==1){
-            topicTomonitor = "mitv.assist.media.gitv_new";
-        }
-        else
-            return;
         
         // The target is both the last subscribed topic and the one waiting to be unsubscribed, so
         // the pending unsubscribe is dropped and the target is subscribed again. Two empty
@@ -123,22 +207,17 @@
                     .getSharedPreferences("last_desire", Context.MODE_PRIVATE).edit()
                     .putBoolean("topic_subscrib_done",  false).commit();
             
-            updateTopic(topicTomonitor, true);
-            return;
+            steps.add(new TopicStep(topicTomonitor, true));
+            return steps;
         }
         
        
         // finish a pending unsubscribe first, otherwise clear its state
         if (!cur_unsub_topic.isEmpty() && !cur_unsub_flag) {
             // updateTopic rewrites the same pending topic and flag and repeats the MiPushClient.c
-            // request; the sleep spaces it from the calls below.
+            // request; the step delay spaces it from the steps below.
             Log.i(TAG, "sub push topic 1"); 
-            updateTopic(cur_unsub_topic,false);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            steps.add(new TopicStep(cur_unsub_topic, false));
         }
         else
         {
@@ -167,7 +246,7 @@
             {
                 Log.i(TAG, "sub push topic 4");
                 
-                updateTopic(topicTomonitor, true);
+                steps.add(new TopicStep(topicTomonitor, true));
             }
         }
         else
@@ -179,28 +258,26 @@
             if (!cur_psta_topic.isEmpty())
             {
 
-                updateTopic(cur_psta_topic, false);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                steps.add(new TopicStep(cur_psta_topic, false));
              
             }
-            updateTopic(topicTomonitor, true);
-        }
-        
+            steps.add(new TopicStep(topicTomonitor, true));
+        }
+        return steps;
     }
 	/**
 	 * Only the CCR action is handled; a missing ott extra reads as 0 and selects cntv_new. The
-	 * sleeps inside subscribeOtt block the thread running onReceive for up to two seconds.
+	 * switch runs after onReceive has returned; goAsync keeps the broadcast open until its last
+	 * step, and is only called when there is a switch that will finish it.
 	 */
 	@Override
     public void onReceive(Context context, Intent intent) {
 		if (ACTION.equalsIgnoreCase(intent.getAction())) {
 		    Bundle extras = intent.getExtras();
-		    subscribeOtt(extras.getInt("ott"));
+		    String target = targetTopic(extras.getInt("ott"));
+		    if (target != null) {
+		        enqueueSwitch(target, goAsync());
+		    }
 		}
 	}
 }
